A copied drawing state comes out with only half its geometry. Its working path, points, center and anchor are filled from the source's saved values, but its own saved path stays empty and its saved points, center and anchor stay at zero. Anything that reads the copy's saved geometry before it is saved again sees an empty shape at the origin. A copy should carry the saved geometry in both sets.

Today `copy` builds a new `DrawState` and fills only its working geometry. It copies `savedPath` into `path`, and `savedPoints`, `savedCenter` and `savedAnchor` into `points`, `center` and `anchor`. The copy's own `savedPath` is left as a fresh empty `Path`. Its `savedPoints`, `savedCenter` and `savedAnchor` keep their initial zero-filled arrays. Nearly every other operation in the class moves values between the two sets, so a copy whose saved set is blank is not a faithful copy of a state.

This matters because the saved set is not just a backup. The layout draws moves through `getSavedPoints`, `getSavedCenter`, `getSavedAnchor` and `getSavedPath`. `transformSaved` and `updateCornerRadius(true)` also read from the saved set. Take a source whose saved points are (10, 20, 30, 40) and whose saved path holds the drawn stroke. Its copy currently reports saved points (0, 0, 0, 0) and an empty saved path. `transformSaved` on the copy would overwrite the good working geometry with zeros and an empty path. `updateCornerRadius(true)` would put the saved center at (0, 0) instead of (20, 30): xMin 10, yMin 20, r = min(10, 10) = 10. With the fix, the copy reports the same saved points, saved path, saved center and saved anchor as its source, and the two operations give the source's results.

I could ask callers to call `save()` on the copy. That is the wrong fix. `save` copies working into saved, but before it copies the center it recalculates the working center through `updateCornerRadius(false)`, and that can move the anchor. The copy would then no longer match what the source's saved set held. It is simpler and more honest for `copy` to fill both sets from the source's saved geometry. The copy then starts in the same condition a state is in right after `save`, with working equal to saved. Each array must get its own copy, and the working and saved sets of the copy must not share arrays. Otherwise a later `transform`, or the in-place writes in `updateCornerRadius`, would move both sets at once. The paths are already separate objects, so setting both from `savedPath` is enough.

Nothing else about `copy` changes. Paint is still cloned, tool and mode are still shared, the shape is still a fresh instance, and the same checked exceptions can be thrown. The working geometry of the copy is exactly what it was. The only observable difference is that the copy's saved getters now return the source's saved values instead of zeros and an empty path. The class comment and the method comment both describe what `copy` produces, so both need to say that the saved set is filled too.

A test should copy a state with non-zero saved points and center and a non-empty saved path. It should check that the copy's saved getters equal the source's saved values and are distinct array instances from the copy's working arrays. It should also check that transforming the copy's working set leaves its saved set untouched.

@@ -3,8 +3,9 @@
  * geometry: a working set (path, corner points, center, anchor) and a saved set. save copies the
  * working set into the saved set, transformPoints maps the working set into the saved set through
  * a matrix, transformSaved maps the saved set back into the working set, and transform changes the
- * working set in place. copy builds a new state whose working geometry starts from the saved
- * geometry, so it reflects the last save or transformPoints call rather than the live values.
+ * working set in place. copy builds a new state whose working and saved geometry both start from
+ * the saved geometry, so it reflects the last save or transformPoints call rather than the live
+ * values.
  * Setters return this so calls can be chained.
  */
 package pro.capture.screenshot.draw;
@@ -176,7 +177,8 @@
 	/**
 	 * Paint is copied, while tool and mode are shared; the shape is a fresh instance built through
 	 * its no-argument constructor, which is where the checked exceptions come from. paint and
-	 * shape must be non-null.
+	 * shape must be non-null. Both the working and the saved geometry of the copy are taken from
+	 * this state's saved geometry, each in its own array.
 	 */
 	public DrawState copy() throws IllegalAccessException, InstantiationException
 	{
@@ -192,6 +194,13 @@
 		copy.points = Arrays.copyOf(savedPoints, savedPoints.length);
 		copy.center = Arrays.copyOf(savedCenter, savedCenter.length);
 		copy.anchor = Arrays.copyOf(savedAnchor, savedAnchor.length);
+
+		// The saved set is filled as well, so the copy is drawn and transformed from the same
+		// geometry as its source; separate arrays keep working edits from leaking into it.
+		copy.savedPath.set(savedPath);
+		copy.savedPoints = Arrays.copyOf(savedPoints, savedPoints.length);
+		copy.savedCenter = Arrays.copyOf(savedCenter, savedCenter.length);
+		copy.savedAnchor = Arrays.copyOf(savedAnchor, savedAnchor.length);
 
 		return copy;
 	}
